In the string codes, the first token `0x21` is spelled out again in every member of its family: D0 through J0, G1, R0 through W0, and lowercase i1 through o1. A comment says they share it, but nothing in the code enforces that, so a mistyped token in one entry would compile and go unnoticed. The shared token should be stated once, with each member giving only what is its own. Every public name and value must stay exactly as it is, and the codes must still work wherever Java demands a compile-time constant.

The `0x21` family has twenty-one members, and each spells its whole value as a literal. `stringCodeD0` is `"0x21_0x1"`, `stringCodeR0` is `"0x21_0x8"` and `stringCodeLowerI1` is `"0x21_0xf"`. The comment above `stringCodeD0` says that these codes share a first token and differ only in the second. That is a rule about the data, but it lives only in prose, and the text `0x21_` is repeated twenty-one times to honour it.

The cost is mostly in reading and checking. The family is spread over three stretches and interleaved with codes from other families, such as `stringCodeD1` with `"0x35_0x7"` and `stringCodeR1` with `"0x2_0x19"`. Telling a member from a neighbour means reading the first token of every literal. If someone typed `0x12_` for `0x21_` in one entry, the compiler would accept it, and the failure would be a comparison somewhere that quietly never matches.

I want one private constant, `stringCodePrefix21`, holding `"0x21_"`, with each member written as that prefix plus its second token. The existing comment then sits directly above the prefix, and its words about sharing this first token describe precisely the thing that is declared there. I keep the underscore inside the prefix so that each member's own part is simply its second token, `"0x1"` or `"0x15"`, with no separator to forget or double.

The alternative I reject is a small helper method that joins two tokens. It would read well, but a method call is not a constant expression in Java, so a field initialised that way could no longer serve as a `case` label or an annotation value, and it would be computed when the class loads. Concatenating a literal with a `static final String` that is itself initialised from a literal remains a constant expression. The compiler folds it, and the result is interned just as a plain literal is, so even a caller that compares with `==` sees no difference.

Taking the examples through, `stringCodeD0` gives `"0x21_0x1"` today, and `stringCodePrefix21 + "0x1"` gives `"0x21_0x1"`. At the far end of the family, `stringCodeLowerO1` gives `"0x21_0x14"` today, and the prefix plus `"0x14"` gives the same text. Classes already compiled against these values would hold identical strings, so this particular change forces no rebuild on them.

Order matters in one respect. A static initialiser may not use the simple name of a field declared further down, so the prefix has to come before `stringCodeD0`, the first member that uses it. It is private because it is not a code in its own right, and nobody should compare against it. Only code that reflects over declared fields, private ones included, would notice the extra field; I think that is unlikely for a table like this, but it is worth a quick search.

I leave the other first tokens alone. `0x35_` and `0x5_` also recur among the neighbouring codes, but a prefix for each would put several more names into the table for shorter runs, while the `0x21` family is the one that already has its sharing written down as a rule. The opening comment does need adjusting, though. It says that nothing here computes the codes, and once some are joined from a prefix that is only true at run time, so it should say that the joining happens at compile time.

A test should compare all twenty-one members with their full literal values, written out in the test and not assembled from a prefix, since otherwise it would repeat the same assumption. The likeliest slip is a second token put on the wrong name, because the order is not regular: `stringCodeI0` ends in `0x4` while `stringCodeG0` ends in `0x6`, and `stringCodeLowerM1` ends in `0x15` while `stringCodeLowerN1` ends in `0x13`. Using a couple of members as `case` labels in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed numeric and string codes as public static constants; nothing here computes or reads
- * them, so callers compare against or send these values directly. Each letter has an uppercase and
+ * Holds fixed numeric and string codes as public static constants, some string codes being joined
+ * from a shared prefix at compile time; nothing here reads them or computes them at run time, so
+ * callers compare against or send these values directly. Each letter has an uppercase and
  * a lowercase short variant, and the string codes give each letter a 0 and usually a 1 variant.
  * Short values repeat across different names, so a value cannot be mapped back to a single
  * constant.
@@ -119,19 +120,20 @@
 	 * D0 through J0, G1, R0 through W0 and lowercase i1 through o1 all share this first token and
 	 * differ only in the second.
 	 */
-	public static final String stringCodeD0 = "0x21_0x1";
+	private static final String stringCodePrefix21 = "0x21_";
+	public static final String stringCodeD0 = stringCodePrefix21 + "0x1";
 	public static final String stringCodeD1 = "0x35_0x7";
-	public static final String stringCodeE0 = "0x21_0x2";
+	public static final String stringCodeE0 = stringCodePrefix21 + "0x2";
 	public static final String stringCodeE1 = "0x35_0x5";
-	public static final String stringCodeF0 = "0x21_0x3";
+	public static final String stringCodeF0 = stringCodePrefix21 + "0x3";
 	public static final String stringCodeF1 = "0x35_0x1";
-	public static final String stringCodeG0 = "0x21_0x6";
-	public static final String stringCodeG1 = "0x21_0xe";
-	public static final String stringCodeH0 = "0x21_0x7";
+	public static final String stringCodeG0 = stringCodePrefix21 + "0x6";
+	public static final String stringCodeG1 = stringCodePrefix21 + "0xe";
+	public static final String stringCodeH0 = stringCodePrefix21 + "0x7";
 	public static final String stringCodeH1 = "0x5_0x19";
-	public static final String stringCodeI0 = "0x21_0x4";
+	public static final String stringCodeI0 = stringCodePrefix21 + "0x4";
 	public static final String stringCodeI1 = "0x5_0x1a";
-	public static final String stringCodeJ0 = "0x21_0x5";
+	public static final String stringCodeJ0 = stringCodePrefix21 + "0x5";
 	public static final String stringCodeJ1 = "0x5_0x18";
 	public static final String stringCodeK0 = "0x27_0x2";
 	public static final String stringCodeK1 = "0x5_0x17";
@@ -147,19 +149,19 @@
 	public static final String stringCodeP1 = "0x5_0x13";
 	public static final String stringCodeQ0 = "0x9_0x6";
 	public static final String stringCodeQ1 = "0x23_0x12";
-	public static final String stringCodeR0 = "0x21_0x8";
+	public static final String stringCodeR0 = stringCodePrefix21 + "0x8";
 	public static final String stringCodeR1 = "0x2_0x19";
-	public static final String stringCodeS0 = "0x21_0x9";
+	public static final String stringCodeS0 = stringCodePrefix21 + "0x9";
 	public static final String stringCodeS1 = "0x1d_0x2";
-	public static final String stringCodeT0 = "0x21_0xa";
+	public static final String stringCodeT0 = stringCodePrefix21 + "0xa";
 	public static final String stringCodeT1 = "0x46_0x1";
-	public static final String stringCodeU0 = "0x21_0xb";
+	public static final String stringCodeU0 = stringCodePrefix21 + "0xb";
 	public static final String stringCodeU1 = "0x46_0x2";
 	/**
 	 * Letters V to Z have only a 0 variant here; uppercase 1 variants exist just for A to U.
 	 */
-	public static final String stringCodeV0 = "0x21_0xc";
-	public static final String stringCodeW0 = "0x21_0xd";
+	public static final String stringCodeV0 = stringCodePrefix21 + "0xc";
+	public static final String stringCodeW0 = stringCodePrefix21 + "0xd";
 	public static final String stringCodeX0 = "0x36_0x1";
 	public static final String stringCodeY0 = "0x2_0x20";
 	public static final String stringCodeZ0 = "0x5_0x1e";
@@ -175,18 +177,18 @@
 	public static final String stringCodeLowerF1 = "0x40_0x3";
 	public static final String stringCodeLowerG1 = "0x40_0x4";
 	public static final String stringCodeLowerH1 = "0x43_0x1";
-	public static final String stringCodeLowerI1 = "0x21_0xf";
-	public static final String stringCodeLowerJ1 = "0x21_0x10";
+	public static final String stringCodeLowerI1 = stringCodePrefix21 + "0xf";
+	public static final String stringCodeLowerJ1 = stringCodePrefix21 + "0x10";
 	public static final String stringCodeLowerK0 = "0x27_0x3";
-	public static final String stringCodeLowerK1 = "0x21_0x11";
+	public static final String stringCodeLowerK1 = stringCodePrefix21 + "0x11";
 	public static final String stringCodeLowerL0 = "0x3_0x2";
-	public static final String stringCodeLowerL1 = "0x21_0x12";
+	public static final String stringCodeLowerL1 = stringCodePrefix21 + "0x12";
 	public static final String stringCodeLowerM0 = "0x3_0x3";
-	public static final String stringCodeLowerM1 = "0x21_0x15";
+	public static final String stringCodeLowerM1 = stringCodePrefix21 + "0x15";
 	public static final String stringCodeLowerN0 = "0x2_0x9";
-	public static final String stringCodeLowerN1 = "0x21_0x13";
+	public static final String stringCodeLowerN1 = stringCodePrefix21 + "0x13";
 	public static final String stringCodeLowerO0 = "0x5_0x1";
-	public static final String stringCodeLowerO1 = "0x21_0x14";
+	public static final String stringCodeLowerO1 = stringCodePrefix21 + "0x14";
 	public static final String stringCodeLowerP0 = "0x5_0x7";
 	public static final String stringCodeLowerP1 = "0xe_0x1";
 	public static final String stringCodeLowerQ0 = "0x5_0x4";
